ReceiptClickListener2 accepts any combination of mode, data and second when it is created. A wrong combination only surfaces as a ClassCastException when somebody taps the view, far from the code that made the mistake. The modes are also bare numbers, so neither the call sites nor the listener say what 5 or 13 means.

A mismatched combination should fail with ClassCastException as soon as the listener is created, with a message giving the mode, the argument, the expected type and the actual type. Each handled mode should have a readable name callers can use. Existing numeric values, correct calls and unhandled modes must keep working as they do now.

The listener takes an Int and two values typed as Any, and onClick branches on the Int. Each branch starts by casting data and second to the types its mode expects. The constructor itself examines nothing, so the contract between the three arguments is only enforced by those casts, and they only run on a tap. The file's own header comment says as much.

That timing is the real weakness. The mistake is made where the listener is constructed, but the ClassCastException is raised later from onClick, and its stack trace leads back to the view's click dispatch instead of the construction. If nobody taps that particular view during development, the mistake stays hidden. Because both parameters are declared as Any, the compiler cannot help either.

The bare numbers make such a mistake easy. Modes 4, 5 and 6 all take an OrderListData as second and differ only in the adapter they expect as data, so a one-digit slip still looks reasonable in review. Nothing in a call with 5 in it tells a reader that it concerns a ParcelListAdapter. I therefore treat the late failure and the unnamed modes as one problem: the pairing contract is neither readable nor enforced at the point where it is used.

My approach is to check the pairing in an init block. All three constructor properties are assigned by the time it runs, and mode, data and second are all val, so a combination that passes once remains valid for the life of the listener. The init block maps each handled mode to its two expected classes and passes them to a small helper, which tests data first and second afterwards. That is the same order in which the branches cast them today.

The code itself suggests another route, which is to do the casts once at construction and store the resulting behaviour as a function for onClick to invoke. That would keep the types in a single place. However, it means wrapping every branch body in a lambda and moving all of the click code, although none of that code is wrong. It would also leave the failure message to the runtime, which knows nothing about modes. I prefer to leave the branch bodies as they are and accept that the expected types are written twice.

Splitting the class into one typed listener per mode would be the cleanest design, because the compiler would then reject a bad pairing. It would also force every place that constructs this listener to change at once, and the constructor signature is probably used from several screens. Keeping the signature and adding an early check gives most of the benefit without touching callers.

Take mode 5 with an OrderListAdapter as data and an OrderListData as second, assuming that neither adapter extends the other. Under the present lines, construction succeeds, and the first tap throws at the cast to ParcelListAdapter. Under the new lines, the constructor throws before the listener can be attached to anything. The message states that mode 5 needs data to be ParcelListAdapter and that it got OrderListAdapter, both with their full class names. The stack trace then includes the line that chose the wrong number or the wrong adapter.

Now take mode 14 with an IdCardFragment as data and the Int 9 as second. Today this also constructs without complaint and fails on the tap at the cast to String. With the check in place, data passes, second does not, and the message points at second, with java.lang.String as the expected type and java.lang.Integer as the actual one. Naming the argument is worthwhile because either one can be at fault, and a person correcting the call needs to know which.

I keep ClassCastException as the exception type, although IllegalArgumentException is the more usual choice for a bad argument. The failure is still the same one, a value that is not of the type the mode needs, and only its moment and its message differ. Any code that already handles that type still recognises it. Class.isInstance accepts exactly those non-null values that the corresponding cast accepts, subclasses included, so a combination that works today cannot be refused by the check.

Modes without a branch need care. The header comment gives 7 and 11 as examples of values that do nothing on a click, and some call site may rely on that to get an inert listener. The when in the init block has no else, so such a mode skips the check entirely. For example, mode 7 with two strings still constructs, and a tap still does nothing. Rejecting unknown modes would be stricter, but it would break calls that are harmless today.

For the names, I add one Int constant per handled mode in a companion object and use them both in the init block and in the onClick branches. The values are the existing numbers, including the gaps at 7 and 11, so a caller that passes a literal reaches the same branch as one that uses the name. I avoid an enum because it would change the constructor's parameter type and break every numeric call. A const val also works directly as a branch condition and can be read from Java code without extra ceremony.

There is one consequence that callers can notice. A screen that builds a mismatched listener and never has it tapped opens normally today, whereas it will fail while it is being set up. That is the intended outcome, since such a listener can never do its job, but it does mean that the existing construction sites deserve a quick look for wrong pairings before release. I expect them to be correct, although that still has to be checked.

The documentation has to follow the behaviour. The header comment currently states that a wrong pairing fails only when the view is clicked, which becomes false, so I rewrite that sentence and mention the named modes. The expected types now appear in the init block as well as in the branches, so a comment there asks that the two be kept in step. If someone adds a mode with a branch but forgets the check, the result is simply the old late failure for that mode, which is a tolerable way to go wrong.

Tests should pin down the construction behaviour first. For mode 5, a wrong data value and a wrong second value should each throw ClassCastException from the constructor, with a message containing the mode, the argument name and both class names. A correct pair should construct for each of the twelve handled modes, and modes 7 and 11 should accept arbitrary objects and stay silent on a click. One further test should compare each constant with its number, because a changed value would silently redirect any caller that still passes a literal.

@@ -1,9 +1,11 @@
 /*
  * A single click listener that picks its behaviour from mode and casts data and second to the
- * types that mode expects. A wrong pairing therefore fails with ClassCastException only when the
- * view is clicked. Several modes delegate to static handlers on the owning class. Others resolve
- * the clicked row with getItemAtPosition against the owner's list and act on it only when the
- * result is non-null. Mode values with no branch, such as 7 and 11, do nothing.
+ * types that mode expects. The constructor checks that pairing, so a wrong one fails with
+ * ClassCastException where the listener is created and not when the view is clicked. Several
+ * modes delegate to static handlers on the owning class. Others resolve the clicked row with
+ * getItemAtPosition against the owner's list and act on it only when the result is non-null.
+ * The MODE_ constants name the handled modes. Mode values with no branch, such as 7 and 11,
+ * accept any data and second and do nothing.
  */
 package com.velmebex.common.receipt
 
@@ -59,9 +61,41 @@
 import kotlin.jvm.internal.Ref
 
 class ReceiptClickListener2(val mode : Int, val data: Any, val second: Any) : View.OnClickListener {
+
+    init {
+        // Keep these types in step with the casts in onClick. A mode without a branch there is not
+        // checked, because a click on it does nothing.
+        when (mode) {
+            MODE_SELECT_SERVER ->
+                checkPair(Activity::class.java, ExpressApplication::class.java)
+            MODE_OPEN_NOTIFICATION_SETTINGS ->
+                checkPair(AlertDialog::class.java, CreditPayHomeFragment::class.java)
+            MODE_CONFIRM_CANCEL_REASON ->
+                checkPair(CancelReasonFragment.CancelReasonAdapter::class.java, CancelReasonFragment::class.java)
+            MODE_CANCEL_IN_ORDER_LIST ->
+                checkPair(OrderListAdapter::class.java, OrderListData::class.java)
+            MODE_CANCEL_IN_PARCEL_LIST ->
+                checkPair(ParcelListAdapter::class.java, OrderListData::class.java)
+            MODE_REMIND_PARCEL ->
+                checkPair(SendToMeAdapter::class.java, OrderListData::class.java)
+            MODE_PICK_ADDRESS ->
+                checkPair(AddressViewHolder::class.java, AddressListAdapter::class.java)
+            MODE_ADDRESS_ACTION ->
+                checkPair(AddressItemViewHolder::class.java, WithOperationAddressListAdapter::class.java)
+            MODE_QUERY_ADDRESS_ITEM ->
+                checkPair(QueryAddressListAdapter.AddressViewHolder::class.java, QueryAddressListAdapter::class.java)
+            MODE_PICK_BLUETOOTH_DEVICE ->
+                checkPair(OrderViewHolder::class.java, BlueToothDeviceListDialogActivity::class.java)
+            MODE_SHOW_PROBLEMATIC_INFO ->
+                checkPair(ProblematicParcelDetailFragment::class.java, ParcelInfoData::class.java)
+            MODE_SHOW_ERROR_REASON ->
+                checkPair(IdCardFragment::class.java, String::class.java)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            1 -> {
+            MODE_SELECT_SERVER -> {
                 data as Activity
                 second as ExpressApplication
                 val builder = Builder(data)
@@ -76,7 +110,7 @@
                 builder.setItems(items,DialogActionListener(second, 0))
                 builder.create().show()
             }
-            2 -> {
+            MODE_OPEN_NOTIFICATION_SETTINGS -> {
                 data as AlertDialog
                 second as CreditPayHomeFragment
                 // The flag is stored before the dialog closes. The settings Intent targets the
@@ -86,27 +120,27 @@
                 second.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", "com.velmebex.express", null)))
             }
-            3 -> {
+            MODE_CONFIRM_CANCEL_REASON -> {
                 data as CancelReasonFragment.CancelReasonAdapter
                 second as CancelReasonFragment
                 CancelReasonFragment.onConfirmClicked(data,second, view)
             }
-            4 -> {
+            MODE_CANCEL_IN_ORDER_LIST -> {
                data as OrderListAdapter
                second as OrderListData
                OrderListAdapter.onParcelCancelClick(data,second, view)
             }
-            5 -> {
+            MODE_CANCEL_IN_PARCEL_LIST -> {
                 data as ParcelListAdapter
                 second as OrderListData
                 ParcelListAdapter.onParcelCancelClick(data,second, view)
             }
-            6 -> {
+            MODE_REMIND_PARCEL -> {
                 data as SendToMeAdapter
                 second as OrderListData
                 SendToMeAdapter.onReminderParcelClick(data,second, view)
             }
-            8 -> {
+            MODE_PICK_ADDRESS -> {
                 data as AddressViewHolder
                 second as AddressListAdapter
                 // Nothing happens when the lookup yields null or when the adapter has no
@@ -128,7 +162,7 @@
 
 
             }
-            9 -> {
+            MODE_ADDRESS_ACTION -> {
                 data as AddressItemViewHolder
                 second as WithOperationAddressListAdapter
                 val item = data.getItemAtPosition(second.addressList) as AddressData?
@@ -138,12 +172,12 @@
                     second.listener.onAddressAction(view, it)
                 }
             }
-            10 -> {
+            MODE_QUERY_ADDRESS_ITEM -> {
                 data as QueryAddressListAdapter.AddressViewHolder
                 second as QueryAddressListAdapter
                 QueryAddressListAdapter.AddressViewHolder.handleItemClick(data, second, view)
             }
-            12 -> {
+            MODE_PICK_BLUETOOTH_DEVICE -> {
                 data as OrderViewHolder
                 second as BlueToothDeviceListDialogActivity
                 // A null device or a null onDeviceSelected callback makes the click do nothing.
@@ -152,7 +186,7 @@
                     second.onDeviceSelected?.invoke(item)
                 }
             }
-            13 -> {
+            MODE_SHOW_PROBLEMATIC_INFO -> {
                 data as ProblematicParcelDetailFragment
                 second as ParcelInfoData
                 // The new fragment receives the parcel from second and the problematic item from
@@ -162,7 +196,7 @@
                 fragment.problematicItem = data.problematicParcelInfo
                 data.start(fragment)
             }
-            14 -> {
+            MODE_SHOW_ERROR_REASON -> {
                 data as IdCardFragment
                 second as String
                 // If the fragment has no context, the click shows nothing.
@@ -183,4 +217,44 @@
         }
     }
 
+    private fun checkPair(dataType: Class<*>, secondType: Class<*>) {
+        checkType("data", data, dataType)
+        checkType("second", second, secondType)
+    }
+
+    private fun checkType(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Mode $mode needs $name to be ${expected.name} but got ${value.javaClass.name}")
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+
+        /** Shows the server selection dialog. */
+        const val MODE_SELECT_SERVER = 1
+        /** Closes the dialog and opens the application's system settings. */
+        const val MODE_OPEN_NOTIFICATION_SETTINGS = 2
+        /** Confirms the cancel reason. */
+        const val MODE_CONFIRM_CANCEL_REASON = 3
+        /** Cancels a parcel from OrderListAdapter. */
+        const val MODE_CANCEL_IN_ORDER_LIST = 4
+        /** Cancels a parcel from ParcelListAdapter. */
+        const val MODE_CANCEL_IN_PARCEL_LIST = 5
+        /** Sends a reminder for a parcel from SendToMeAdapter. */
+        const val MODE_REMIND_PARCEL = 6
+        /** Returns the clicked address as the activity result. */
+        const val MODE_PICK_ADDRESS = 8
+        /** Passes the clicked view and address to the adapter's listener. */
+        const val MODE_ADDRESS_ACTION = 9
+        /** Handles a click on a row of QueryAddressListAdapter. */
+        const val MODE_QUERY_ADDRESS_ITEM = 10
+        /** Reports the clicked Bluetooth device. */
+        const val MODE_PICK_BLUETOOTH_DEVICE = 12
+        /** Opens the problematic parcel information. */
+        const val MODE_SHOW_PROBLEMATIC_INFO = 13
+        /** Shows the error reason dialog. */
+        const val MODE_SHOW_ERROR_REASON = 14
+    }
 }
